When the confirmation screen's reservation dialogs are confirmed, only the first ticket whose id matches each entry is marked as reserved. Any later ticket with the same id silently keeps its old reservation flag. The submitted list can then disagree with what the dialog listed.

Screens that can hold several tickets with one id need a way to have every matching ticket marked. The three existing dialogs should keep marking only the first match.

The same marking steps are also written out three times, once per dialog action, so any change to them has to be made in three places.

The listener covers two unrelated jobs. For actions 0, 1 and 2 it receives a JSONArray and a VirtualQueueUserConfirmationActivity. For each array element it rebuilds a JSONObject from the element's string form. It then walks `confirmationActivity.tickets` until it finds a ticket whose `getTicketId()` equals the entry's "ticketId". That single ticket gets `setWithReservation(Boolean.TRUE)`. On the last index the whole tickets list goes to `submitSelectedMembers`. Action 3 is the permission retry through Dexter.

The gap sits in the search loop. It stores the first match in `found` and breaks. The existing comment says so plainly: any later ticket sharing the same id keeps its old reservation flag. Duplicate ids are probably rare, but nothing in the file rules them out. When they occur, the submitted list holds a mix of flagged and unflagged copies of what the dialog presented as one member. There is no way for a caller to ask for anything else.

A second weakness makes the first one harder to fix. Cases 0, 1 and 2 are copies of each other. Case 2 even carries a comment saying it runs the same steps as 0 and 1. Changing the matching rule means touching three identical loops and keeping them identical by hand.

I want an opt-in choice, fixed when the listener is built, that flags every ticket with a matching id. The current first-match behaviour must stay the default. In the program, `VirtualQueueUserConfirmationActivity` builds three listeners with the three-argument constructor, for actions 0, 1 and 2. `MainActivity` builds one with the two-argument constructor. All of those must compile unchanged and behave exactly as today.

The option goes in as a public final boolean field, `markAllMatches`, next to `first` and `second`. The JSON constructor keeps its three-argument signature and delegates to a new four-argument constructor, passing false. The new constructor takes the flag explicitly. The `MainActivity` constructor must also assign the field, since it is final. It sets false there, and action 3 never reads it.

I considered encoding the choice as new action numbers instead of a flag, but the switch rules that out. Everything other than 0, 1 and 2 falls into the `default` branch. That branch casts `first` to `MainActivity`, so a new action 4 carrying a JSONArray would throw ClassCastException, exactly as action 3 does with that constructor today. The action number identifies which dialog built the listener. The matching rule is a separate axis, so a separate field fits better.

For the duplication I let cases 0 and 1 fall through into case 2 and keep a single body. I considered pulling the loop into a private helper. That would need a throws clause for the checked JSONException that `array.get` and `entry.getString` can raise, plus a new import. The fall-through keeps the body inside the existing try, where `rethrow` already passes those exceptions on untouched. The casts and the `checkNotNullParameter` call stay exactly where they are. Case 0's explanatory comments already sit on that body, so they become the only copy and need only their wording adjusted.

The loop itself becomes simpler. Instead of remembering `found` and flagging it after the loop, the matching ticket is flagged inside the loop. The loop breaks only when `markAllMatches` is false. In the default case this has the same effect as before: the first matching ticket is set to TRUE and the walk stops. An id with no match still flags nothing. `Intrinsics.areEqual` still handles a null ticket id the same way.

One subtle point is when `entry.getString("ticketId")` runs. It is evaluated per comparison inside the loop. Today an entry without "ticketId" throws JSONException only if the tickets list is non-empty, and I keep the call where it is so that stays true. With the option on, the call simply runs for more tickets. It still throws at the first comparison when the key is missing, so the exception behaviour is unchanged.

Take a tickets list A (id "7"), B (id "7"), C (id "9"), all unflagged, and the array [{"ticketId":"7"}]. Under the present lines, index 0 flags A and breaks. B and C keep their flags, and since index 0 is the last index, the list is submitted once. Under the new lines with the three-argument constructor the result is identical. With the four-argument constructor and true, A and B are both flagged, C is untouched, and the list is submitted once.

With the array [{"ticketId":"9"},{"ticketId":"7"}] and the option on, index 0 flags C. Index 1 flags A and B and, being `array.length() - 1`, triggers the single submission. Submission still happens only on the last element, after all marking. An empty array still submits nothing, because the loop body never runs. The header comment and the field documentation need rewording to describe the two matching modes. The comment in front of the search loop needs rewording too, because it currently states the first-match rule as the only behaviour. The comment that only case 2 carried goes away together with the duplicate bodies.

Tests should pin down several things. Under the existing constructor a duplicate id flags only the first ticket, and under the option all duplicates are flagged. `submitSelectedMembers` is called exactly once, after the last entry. Actions 0, 1 and 2 behave the same through the shared body. An empty array still submits nothing. A missing "ticketId" with a non-empty ticket list still surfaces as JSONException. Action 3 built from `MainActivity` still reaches Dexter with the permission list.

@@ -1,8 +1,9 @@
 /*
  * Answers dialog buttons for two separate screens, with first and second holding different types
  * depending on the constructor used. With a JSON array and a VirtualQueueUserConfirmationActivity,
- * actions 0, 1 and 2 run the same steps: each ticket named in the array is marked as reserved,
- * then the activity's whole tickets list is submitted. With MainActivity and a permission list,
+ * actions 0, 1 and 2 run the same steps: for each id named in the array, the first ticket with
+ * that id (or, when markAllMatches is set, every ticket with it) is marked as reserved, then the
+ * activity's whole tickets list is submitted. With MainActivity and a permission list,
  * action 3 asks Dexter to check those permissions again. The casts in onClick only succeed when
  * the constructor matches the action.
  */
@@ -36,12 +37,21 @@
      * for action 3.
      */
     public final Object second;
+    /**
+     * For actions 0-2: when true, every ticket whose id matches an array entry is marked as
+     * reserved; when false, only the first matching ticket is. Action 3 ignores it.
+     */
+    public final boolean markAllMatches;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         try {
             switch (this.action) {
-                case 0: {
+                // Actions 0, 1 and 2 are set by three dialogs of the confirmation screen and share
+                // these steps.
+                case 0:
+                case 1:
+                case 2: {
                     JSONArray array = (JSONArray) this.first;
                     VirtualQueueUserConfirmationActivity confirmationActivity = (VirtualQueueUserConfirmationActivity) this.second;
                     Intrinsics.checkNotNullParameter(confirmationActivity, "this$0");
@@ -52,75 +62,23 @@
                         // and passed on through rethrow.
                         JSONObject entry = new JSONObject(array.get(index).toString());
                         Iterator<TicketModel> it = confirmationActivity.tickets.iterator();
-                        TicketModel found = null;
-                        // A linear search for the first ticket with a matching id. An id with no
-                        // match is skipped, and any later ticket sharing the same id keeps its old
-                        // reservation flag.
+                        // A linear search over the activity's tickets. An id with no match is
+                        // skipped. By default only the first ticket with a matching id is flagged,
+                        // so a later ticket sharing the same id keeps its old reservation flag;
+                        // with markAllMatches every ticket with that id is flagged.
                         while (it.hasNext()) {
                             TicketModel next = it.next();
                             if (Intrinsics.areEqual(next.getTicketId(), entry.getString("ticketId"))) {
-                                found = next;
-                                break;
+                                next.setWithReservation(Boolean.TRUE);
+                                if (!this.markAllMatches) {
+                                    break;
+                                }
                             }
-                        }
-                        if (found != null) {
-                            found.setWithReservation(Boolean.TRUE);
                         }
                         // Submission happens once, on the last element, after all matches are
                         // marked. Example: with two entries, index 1 equals length - 1, so both
                         // tickets are flagged before submitSelectedMembers runs. An empty array
                         // submits nothing.
-                        if (index == array.length() - 1) {
-                            confirmationActivity.submitSelectedMembers(confirmationActivity.tickets);
-                        }
-                    }
-                    return;
-                }
-                case 1: {
-                    JSONArray array = (JSONArray) this.first;
-                    VirtualQueueUserConfirmationActivity confirmationActivity = (VirtualQueueUserConfirmationActivity) this.second;
-                    Intrinsics.checkNotNullParameter(confirmationActivity, "this$0");
-                    int length = array.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject entry = new JSONObject(array.get(index).toString());
-                        Iterator<TicketModel> it = confirmationActivity.tickets.iterator();
-                        TicketModel found = null;
-                        while (it.hasNext()) {
-                            TicketModel next = it.next();
-                            if (Intrinsics.areEqual(next.getTicketId(), entry.getString("ticketId"))) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            found.setWithReservation(Boolean.TRUE);
-                        }
-                        if (index == array.length() - 1) {
-                            confirmationActivity.submitSelectedMembers(confirmationActivity.tickets);
-                        }
-                    }
-                    return;
-                }
-                // Runs the same steps as actions 0 and 1.
-                case 2: {
-                    JSONArray array = (JSONArray) this.first;
-                    VirtualQueueUserConfirmationActivity confirmationActivity = (VirtualQueueUserConfirmationActivity) this.second;
-                    Intrinsics.checkNotNullParameter(confirmationActivity, "this$0");
-                    int length = array.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject entry = new JSONObject(array.get(index).toString());
-                        Iterator<TicketModel> it = confirmationActivity.tickets.iterator();
-                        TicketModel found = null;
-                        while (it.hasNext()) {
-                            TicketModel next = it.next();
-                            if (Intrinsics.areEqual(next.getTicketId(), entry.getString("ticketId"))) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            found.setWithReservation(Boolean.TRUE);
-                        }
                         if (index == array.length() - 1) {
                             confirmationActivity.submitSelectedMembers(confirmationActivity.tickets);
                         }
@@ -151,14 +109,21 @@
         this.action = 3;
         this.first = mainActivity;
         this.second = permissionLocations;
+        this.markAllMatches = false;
     }
 
     public ReservationDialogClickListener(JSONArray array, VirtualQueueUserConfirmationActivity confirmationActivity, int action) {
+        // Keeps the first-match behaviour: only the first ticket with each id is flagged.
+        this(array, confirmationActivity, action, false);
+    }
+
+    public ReservationDialogClickListener(JSONArray array, VirtualQueueUserConfirmationActivity confirmationActivity, int action, boolean markAllMatches) {
         // Only actions 0-2 work with these arguments. Passing 3 sends the JSONArray into the
         // MainActivity cast, which throws ClassCastException.
         this.action = action;
         this.first = array;
         this.second = confirmationActivity;
+        this.markAllMatches = markAllMatches;
     }
 
     // Lets the checked JSON exceptions pass through onClick without declaring them
